The no-connection alert on the indicator menus is checked for only one button, domain 1's indicator 5. A regression on any other indicator button in the ten domain menus would go unnoticed, and it could then open a screen that has no server behind it. The login tests also stop short. A good login is never shown to set the flag that sends the next splash straight to the main menu, and a refused or offline login is never shown to leave that flag unset. I want the suite to cover every indicator offline and to follow login through to splash routing.

The suite checks the offline path of the indicator menus in exactly one place. indicatorCheckWithoutConnectionShowsTheAlertAndOpensNothing sets up Format3a_domain1_Activity and removes the active network. It clicks btn_format3a_domain1_5, idles the main looper, and expects the msg_alert_no_internet alert and no started activity. The domain menus hold many more buttons than that one. The table in everyDomainMenuOffersItsIndicators lists them, from {"3", "5"} for domain 1 up to {"1", "2", "3"} for domain 10, but that test only checks each button's label prefix and that it has a click listener. A button whose listener skips the connection check and starts its screen directly would pass both tests.

To close that gap the indicator table has to be shared. Right now menus is a local inside one test method. I move it to a class-level MENUS constant and keep its comment, with the example that domain 1 has btn_format3a_domain1_3 and btn_format3a_domain1_5. Both the label test and the new offline test can then walk the same data. The alternative is to copy the table into a second test, which would leave two lists to keep in step whenever a domain gains an indicator. Loading a domain screen by name and finding a button by its resource name also move into two small helpers, domainMenu and indicator, so that the naming convention for Format3a_domainN.Format3a_domainN_Activity and btn_format3a_domainN_code is stated once.

While rewriting the label test around those helpers I add an assertNotNull on each button, with the indicator's code as the message. Today a missing id makes getIdentifier return 0, findViewById gives null, and the test dies with a bare NullPointerException on getText. The new check fails in the same case but names the missing indicator, for example "3.3". The two existing assertions stay as they are. The loop bound becomes MENUS.length, which is 10, the same as the literal it replaces.

The new test, everyIndicatorWithoutConnectionShowsTheAlertAndOpensNothing, loops over every domain and every code in MENUS. It calls StandIn.chooseHousehold first, as the existing domain 1 offline test does, because the indicator checks probably need a chosen household before they reach the connection check. For every indicator it sets up a fresh menu and then removes the network, so that, as the existing comment puts it, only the click meets the missing connection. It clicks the button, idles the main looper, and asserts three things: a new alert appeared, its message is msg_alert_no_internet, and the menu started nothing.

The "new alert" assertion needs care. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown anywhere in the test. After the first indicator, a button that shows nothing would still see the previous button's alert and pass the message check. I record the latest dialog before the click and assertNotSame against the one after. For the first indicator, 1.3, the value before is null. If the click shows nothing, both values are null and assertNotSame fails, which is the right outcome. For 1.5 the value before is the alert from 1.3's menu. Because every iteration uses a new activity, any real alert is a different object, and a silent button shows up as the same object. I could have reset the shadow's static state instead, but comparing identities uses only calls the file already makes and shows the intent more plainly.

Every assertion inside the loop carries domain + "." + code as its message, the same "1.5" style the labels use. Without that, a failure in the thirty-sixth button would not say which one broke.

A fresh menu per button costs about forty activity setups. I prefer that to reusing one menu per domain. After an offline click the first alert may still be showing over the menu, and whether later clicks on the same activity behave the same way depends on how the app handles a dialog that is already open. That is beside the point of this test.

The network removal now happens in three places: the login test, the domain 1 test and the new loop. I move it into an offline(Context) helper next to prefs(). It makes the same call the file makes today, setActiveNetworkInfo(null) on the shadow of the context's ConnectivityManager. The two existing call sites switch to it without any change in behaviour. The comment in the domain 1 test, "The network is removed after setup", stays true because the helper is still called after setupActivity. I keep that single-button test as it is.

The login half of the gap concerns the login_screen flag. splashOpensLoginWithoutTheKeyAndMainWithIt writes login_screen itself and then shows that the splash routes on it. The refused-login test asserts that login_screen is absent, which implies a good login is meant to set it. goodLoginSavesTheCodesAndOpensMain checks DistrictCode "162", StateCode "09" and UserId "surveyor1", but never the flag. In the present lines a login that saved the codes and forgot the flag would pass, and the user would be asked to log in again on every launch.

So after a good login I assert that prefs().getBoolean("login_screen", false) is true. I then run splashNext and expect MainActivity. That joins the two halves: the preferences written by LoginActivity are the ones the splash reads, and the "pmagy" file and mode-0 literals in prefs() stay as they are. The order matters here. The splash check comes after next(login), because next(login) and splashNext read the same shared queue of started intents, so the login's intent has to be taken first.

For the refused login I add the mirror case: after the existing assertions, a new splash must still open LoginActivity. The existing assertFalse on contains("login_screen") covers storage, and the splash check covers what the user sees. If the refusal path ever wrote a false value, contains would fail while the splash would still route correctly. Keeping both tells those two failures apart.

The offline branch of emptyFieldsAreRefusedAndNoConnectionShowsTheAlert checks the alert and that UserId is absent. I add that login_screen is absent too. A login that never reached the server must not mark the user as logged in, or the next launch would skip the login screen with no saved codes. I do not add a splash check there. The connectivity service stays offline for the rest of that test, and the splash route does not depend on it anyway.

Two imports are needed for the new assertions, assertNotNull and assertNotSame, plus android.app.AlertDialog for the dialog recorded before the click and android.content.Context for the helper. The header comment's summary, which lists the domain menus and the no-connection alert, still describes the file.

No existing check becomes weaker. The label test asserts everything it asserted before, plus presence. The domain 1 offline test is unchanged apart from calling the helper. The three login tests each gain assertions without losing any. Every expectation in the new test follows from behaviour the suite already demands of one indicator, applied to all of them.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -52,6 +56,11 @@
      */
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("pmagy", 0);
+    }
+
+    /** Removes the active network as the given context's connectivity service sees it. */
+    private static void offline(Context context) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     /**
@@ -111,6 +120,9 @@
         assertEquals("09", prefs().getString("StateCode", null));
         assertEquals("surveyor1", prefs().getString("UserId", null));
         assertEquals(MainActivity.class.getName(), next(login));
+        // The login must also set the flag that routes the next splash straight to main.
+        assertTrue(prefs().getBoolean("login_screen", false));
+        assertEquals(MainActivity.class.getName(), splashNext().getComponent().getClassName());
     }
 
     @Test
@@ -123,6 +135,8 @@
         assertFalse(login.isFinishing());
         assertFalse(prefs().contains("login_screen"));
         assertFalse(prefs().contains("UserId"));
+        // Without the flag a later splash still opens the login screen.
+        assertEquals(LoginActivity.class.getName(), splashNext().getComponent().getClassName());
     }
 
     @Test
@@ -136,11 +150,12 @@
 
         // Removing the active network makes the next valid login show the no-internet alert and
         // save nothing.
-        shadowOf(login.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline(login);
         login = login("surveyor1", "pass123");
         assertEquals(login.getString(R.string.msg_alert_no_internet),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(prefs().contains("UserId"));
+        assertFalse(prefs().contains("login_screen"));
     }
 
     @Test
@@ -171,23 +186,60 @@
         assertTrue(crash.isFinishing());
     }
 
+    /**
+     * MENUS[d - 1] lists the indicator codes present in domain d. For example, domain 1 must have
+     * btn_format3a_domain1_3 and btn_format3a_domain1_5, whose text starts with "1.3" and "1.5".
+     */
+    private static final String[][] MENUS = {{"3", "5"}, {"1", "2", "3", "4", "5", "6", "7"},
+            {"1", "3", "4", "5", "6", "7", "8", "9", "10"}, {"1", "2", "3"}, {"3"}, {"2", "3", "4"},
+            {"1", "2", "3"}, {"1", "2", "3", "4"}, {"3"}, {"1", "2", "3"}};
+
+    /**
+     * Sets up the menu of the given domain. Classes are loaded by name, so every domain screen
+     * must follow the Format3a_domainN.Format3a_domainN_Activity pattern.
+     */
+    private static Activity domainMenu(int domain) throws ClassNotFoundException {
+        String name = "com.pelbetra.pmagy.Format3a_domain" + domain + ".Format3a_domain" + domain + "_Activity";
+        return Robolectric.setupActivity(Class.forName(name).asSubclass(Activity.class));
+    }
+
+    /** Finds the button of one indicator by its btn_format3a_domainN_code id, or null if absent. */
+    private static TextView indicator(Activity menu, int domain, String code) {
+        return menu.findViewById(menu.getResources().getIdentifier(
+                "btn_format3a_domain" + domain + "_" + code, "id", menu.getPackageName()));
+    }
+
     @Test
     public void everyDomainMenuOffersItsIndicators() throws Exception {
-        // menus[d - 1] lists the indicator codes present in domain d. For example, domain 1 must
-        // have btn_format3a_domain1_3 and btn_format3a_domain1_5, whose text starts with "1.3" and
-        // "1.5".
-        String[][] menus = {{"3", "5"}, {"1", "2", "3", "4", "5", "6", "7"}, {"1", "3", "4", "5", "6", "7", "8", "9", "10"},
-                {"1", "2", "3"}, {"3"}, {"2", "3", "4"}, {"1", "2", "3"}, {"1", "2", "3", "4"}, {"3"}, {"1", "2", "3"}};
-        for (int domain = 1; domain <= 10; domain++) {
-            // Classes are loaded by name, so every domain screen must follow the
-            // Format3a_domainN.Format3a_domainN_Activity pattern.
-            String name = "com.pelbetra.pmagy.Format3a_domain" + domain + ".Format3a_domain" + domain + "_Activity";
-            Activity menu = Robolectric.setupActivity(Class.forName(name).asSubclass(Activity.class));
-            for (String code : menus[domain - 1]) {
-                TextView button = menu.findViewById(menu.getResources().getIdentifier(
-                        "btn_format3a_domain" + domain + "_" + code, "id", menu.getPackageName()));
+        for (int domain = 1; domain <= MENUS.length; domain++) {
+            Activity menu = domainMenu(domain);
+            for (String code : MENUS[domain - 1]) {
+                TextView button = indicator(menu, domain, code);
+                assertNotNull(domain + "." + code, button);
                 assertTrue(button.getText().toString().startsWith(domain + "." + code));
                 assertTrue(button.hasOnClickListeners());
+            }
+        }
+    }
+
+    @Test
+    public void everyIndicatorWithoutConnectionShowsTheAlertAndOpensNothing() throws Exception {
+        // Extends the domain 1 check below to every indicator of every domain. Each click gets a
+        // fresh menu, and the alert after it must not be the one that was latest before it, so a
+        // button that shows nothing cannot pass on an earlier button's alert.
+        StandIn.chooseHousehold();
+        for (int domain = 1; domain <= MENUS.length; domain++) {
+            for (String code : MENUS[domain - 1]) {
+                Activity menu = domainMenu(domain);
+                offline(menu);
+                AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+                indicator(menu, domain, code).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotSame(domain + "." + code, before, alert);
+                assertEquals(domain + "." + code, menu.getString(R.string.msg_alert_no_internet),
+                        shadowOf(alert).getMessage().toString());
+                assertNull(domain + "." + code, shadowOf(menu).getNextStartedActivity());
             }
         }
     }
@@ -198,7 +250,7 @@
         Format3a_domain1_Activity menu = Robolectric.setupActivity(Format3a_domain1_Activity.class);
         // The network is removed after setup, so only the click meets the missing connection. idle
         // then runs posted work before the alert is read.
-        shadowOf(menu.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline(menu);
         menu.findViewById(R.id.btn_format3a_domain1_5).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(menu.getString(R.string.msg_alert_no_internet),
